Opening a boarding pass does all of its image work on the main thread while the view is being built. The barcode is Base64-decoded and turned into a bitmap before the fragment can return its view, and the tier logo is decoded from resources again each time the pass is styled. This delays the first frame and can cause stutter when passes are opened one after another.

Build the pass without waiting for the barcode, which may appear a moment after the text. A barcode that finishes late must never reach a destroyed view or leave its bitmap unreleased.

The expensive part of showing a pass is image decoding, and today it happens inline. `populateView` calls `decodeBoardingPass` with the pass data, stores the result in `boardingPassBitmap` and sets it on `binding.barcodeImage` before it goes on to the fast track and TSA flags. Everything after those lines waits for the Base64 conversion and the image decode, and so does the first frame.

The decode has two costs that grow with the data: `Base64.decode` allocates a byte array for the whole payload, and `BitmapFactory.decodeByteArray` then expands it into pixels. Neither touches a view. Only the last step, handing the bitmap to the image view, needs the main thread, so that is a natural place to split the work.

The logo is a smaller case of the same problem. `applySpeedmarqLogo` picks one of two drawables and runs `BitmapFactory.decodeResource` on it, which produces a fresh bitmap on every call. The two images are fixed application resources, so decoding them afresh for each pass gains nothing. `setImageResource` loads through the framework's drawable cache instead, and drawables for the same resource can share pixels while one of them is still alive.

For the logo I keep the condition as it is: the coloured drawable for `VANILLA` and `SINGLE_BOOKING`, the white one for every other tier. Only the variable changes, from a bitmap to a resource id. The first load still happens on the main thread, which I accept, because a logo popping in late would look worse than a single small decode.

For the barcode I considered keeping the decoded bitmap across view recreation. That would only help the second showing, while the first one, the one a passenger waits for, would cost the same. It would also work against the present design, where `onDestroyView` recycles the bitmap to free memory early. Moving the decode to a worker helps every showing and keeps that ownership rule.

The worker is a single-thread executor shared by all instances of the fragment. One executor per fragment would need its own shutdown and would start a thread for every pass. One thread is enough because each fragment asks for one barcode per population, and the cost of sharing is a single idle thread once the first pass has been opened. Results come back through a handler on the main looper.

The real risk in going asynchronous is lifetime. The view can be destroyed while a decode is queued, running, or finished with its result waiting on the main looper. I handle all three with a request number. `loadBarcode` takes the next number, `onDestroyView` moves it on, and a result counts only if its number is still current. The worker also checks the number before it starts, so a decode that is queued for a view already gone is skipped altogether.

When a stale bitmap does arrive, `showBarcode` recycles it at once. Otherwise it would never be stored in `boardingPassBitmap`, and the teardown that normally releases the barcode would not know about it. The number is written only on the main thread, and so is the decision whether to show the result, so destruction cannot slip in between the check and the assignment. The field is volatile only because the worker reads it for its early exit.

I use `execute` rather than `submit` on purpose. `submit` would capture anything thrown inside the task in a future that nobody reads. `decodeBoardingPass` already catches `Exception`, logs it and returns null, but an `Error` such as running out of memory passes through it today, and it should stay loud instead of becoming a silently blank barcode.

`showBarcode` also checks that `binding` is not null. `populateView` is public, and a call made without a view currently fails inside its own try block when it reaches `binding.barcodeImage`. With the assignment moved to a later message on the main looper, that same failure would escape the try block and crash the app, so the result is discarded and recycled instead.

Take a valid barcode payload for a view that stays open. Under the present lines the bitmap is already in `boardingPassBitmap` and on the image view when control reaches the fast track flag. Under the new lines that field is still null at that point, and both are set a little later by a message on the main looper. If the view is destroyed in between, the number goes from 1 to 2, the result still carries 1, and its bitmap is recycled without touching a view.

Bad data behaves as it does now, only later. The string "A" is malformed Base64, so the decode throws, the exception is logged and the result is null; "AAAA" decodes to three bytes that are not an image, and `decodeByteArray` returns null without throwing. In both cases the image view ends up with a null bitmap, as before. The logging now runs on the worker thread, which is probably fine for `ErrorLogger` but still has to be checked.

Two consequences are visible outside. `boardingPassBitmap` is public and can now be null just after the view is created, so any code that reads it directly at that moment has to be checked. The view binding class for this fragment only takes the fragment as its target, and the class name and constructor do not change. Also, if the barcode view is sized by its content, the layout will probably shift once when the image arrives, so the layout file deserves a look.

A test should hold the worker back, create the view and check that it returns with its text filled and no barcode, then let the worker finish, drain the main looper and expect the bitmap on the image view and in `boardingPassBitmap`. A second test should destroy the view before draining the looper and expect the field to stay null and the late bitmap to be recycled. A third should call `populateView` twice in a row and expect only the later result to be kept. For the logo, one check with `VANILLA` and one with `SILVER` pins the choice of drawable.

@@ -4,13 +4,17 @@
  * black theme from the promo flag, inflates the binding with that theme, and fills it from the
  * host activity's flight segment. When the promo flag is set, populateView also restyles the pass
  * by membership tier through the apply methods; these share colour fields, so their call order
- * matters. onDestroyView drops the binding and recycles the decoded barcode bitmap.
+ * matters. The barcode is decoded on a worker thread and appears once it is ready, possibly after
+ * the rest of the pass. onDestroyView abandons a decode that is still under way, drops the binding
+ * and recycles the decoded barcode bitmap.
  */
 package com.ba.mobile.activity.bookings.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.ba.mobile.activity.bookings.BoardingPassActivity;
 import com.ba.mobile.common.model.bookings.local.FlightSegment;
@@ -70,9 +76,23 @@
      */
     public int themeResource;
     /**
-     * Kept so onDestroyView can recycle the barcode image decoded in populateView.
+     * Kept so onDestroyView can recycle the barcode image. Null until the decode started by
+     * populateView has finished, and afterwards too if the data held no readable image.
      */
     public Bitmap boardingPassBitmap;
+    /**
+     * Shared by all boarding passes, so opening several of them does not start a thread for each.
+     */
+    private static final Executor BARCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded barcodes back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest barcode request; a result carrying any other number is stale. Written
+     * only on the main thread, and volatile because the worker reads it to skip abandoned work.
+     */
+    private volatile int barcodeRequest;
     /**
      * Read when the fragment is constructed and read again in populateView before the apply*
      * methods run. The apply* methods check the current membership type and style from this value.
@@ -140,14 +160,16 @@
 
     public final void applySpeedmarqLogo() {
         if (AccountManager.getInstance().getMembershipType() != null) {
-            Bitmap image;
+            int logoResource;
             // Coloured logo for VANILLA and SINGLE_BOOKING, white logo for every other tier.
             if (membership.equals(MembershipEnum.VANILLA) || membership.equals(MembershipEnum.SINGLE_BOOKING)) {
-                image = BitmapFactory.decodeResource(getResources(), DrawableIds.speedmarq_colour);
+                logoResource = DrawableIds.speedmarq_colour;
             } else {
-                image = BitmapFactory.decodeResource(getResources(), DrawableIds.speedmarq_white);
-            }
-            binding.speedmarqLogo.setImageBitmap(image);
+                logoResource = DrawableIds.speedmarq_white;
+            }
+            // Loaded by id so the framework's drawable cache can share the pixels between passes
+            // instead of decoding a fresh bitmap for each one.
+            binding.speedmarqLogo.setImageResource(logoResource);
         }
     }
 
@@ -223,6 +245,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Makes any barcode still being decoded stale, so showBarcode recycles it on arrival
+        // instead of storing it after this cleanup has run.
+        barcodeRequest++;
         // Cleared because the view hierarchy is destroyed while the fragment itself may live on.
         binding = null;
 
@@ -242,6 +267,56 @@
         MedalliaScreenTracker.INSTANCE.setScreenParameters(section.appSection);
     }
 
+    /**
+     * Decodes the barcode on the worker thread and passes the result to showBarcode on the main
+     * thread. Must itself be called on the main thread. A repeated call supersedes the earlier one.
+     */
+    private void loadBarcode(final String encodedImage) {
+
+        final int request = barcodeRequest + 1;
+        barcodeRequest = request;
+
+        // execute rather than submit: an Error thrown while decoding must not vanish inside a
+        // future that nobody reads.
+        BARCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while this request was waiting in the queue.
+                if (request != barcodeRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeBoardingPass(encodedImage);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBarcode(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, as onDestroyView does, so the view cannot be destroyed between the
+     * check and the assignment.
+     */
+    private void showBarcode(int request, Bitmap bitmap) {
+
+        if (request != barcodeRequest || binding == null) {
+            // Nothing else holds a stale bitmap, so its memory is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // Stored even when null, so onDestroyView recycles only a real bitmap.
+        boardingPassBitmap = bitmap;
+        binding.barcodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Touches no view or fragment state, so it is safe to run on the worker thread.
+     */
     public final Bitmap decodeBoardingPass(String encodedImage) {
 
         try {
@@ -278,10 +353,9 @@
                     showWhiteSections();
                 }
 
-                Bitmap bitmap = decodeBoardingPass(boardingPassDetails.getBoardingPassData());
-                // Stored even when null, so onDestroyView recycles only a real bitmap.
-                boardingPassBitmap = bitmap;
-                binding.barcodeImage.setImageBitmap(bitmap);
+                // Only started here: the text below is filled without waiting for the barcode,
+                // which showBarcode puts in place when it is ready.
+                loadBarcode(boardingPassDetails.getBoardingPassData());
 
                 boolean isFastTrackEligible = boardingPassDetails.isFastTrackEligible();
                 boolean isTsaPrecheckEligible = boardingPassDetails.isTsaPreCheckEligible();
